A search request offers its excluded projects only as plain lists per catalog. Code that checks each hit against them must scan a list every time, so the cost grows with hits times exclusions. The search code should be able to get the same exclusions from the request in a form with constant-time membership checks. What existing callers receive must stay as it is.

getExcludedProjectsFilter() hands back the excludedProjects field as it is, a map from a string key to a List of strings. The JSON decoding fills it with one path list per catalog, and the search service passes the result to the collector manager together with the by-project filter. Filtering there probably happens once per hit, which makes it the hot part of a search. With a List as the only form on offer, an exact membership check means walking the list, and a project that is not excluded costs the full walk, which is likely the common case.

The request is the right place to fix the shape of this data, because it owns the field and every consumer would otherwise repeat the same conversion. Changing the return type of getExcludedProjectsFilter() would break its callers, and returning something other than the stored map would cut the link between the returned object and the request. So I leave that getter alone and add excludedProjectSets() next to it, which copies each list into a HashSet. It stays off the interface: the search service already reads fields such as facetFilter and languageList straight from the request object, so it can reach a method on this class too.

I considered keeping the built sets in a field, but excludedProjects is public and mutable, so a stored result could go stale without any signal. Building a new snapshot on each call is always correct at the moment of the call. The price is that it must be called once per search and not once per hit, and the Javadoc has to say so. The header comment also needs a few words, since it says that getters return the stored objects themselves.

Take excludedProjects mapping "main" to the list "/a", "/b", "/c". Today, asking the list for "/c" compares three entries, and asking for "/d" also compares three before answering false. With the new method, the value for "main" is a set of the same three strings, and both questions take one hash lookup with the same answers. With excludedProjects at null, the getter returns null and the new method returns null too, so "no exclusions given" keeps its meaning. A catalog mapped to null stays mapped to null, and duplicate paths collapse, which does not affect membership.

The speed-up only arrives once the collecting code asks for the sets, and that step still has to be checked: if it matches paths by prefix and not by equality, a hash set does not help it. A test should pin down equal membership between lists and sets, both null cases, that adding to the original list afterwards leaves an earlier snapshot unchanged, and that getExcludedProjectsFilter() still returns the very same map instance.

@@ -3,7 +3,7 @@
  * ISearchRequest getters hand them back with no validation or copying. Some collection fields
  * start as empty lists and others start as null. Every getter except getLicenseRange passes null
  * through. Getters return the stored list and map objects themselves, so changes made through a
- * returned list change the request.
+ * returned list change the request. Only excludedProjectSets copies what is stored.
  */
 package de.rennevio.catalogsearch.api.impl;
 
@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchRequestImpl implements ISearchRequest {
 
@@ -223,6 +226,24 @@
 	@Override
 	public Map<String, List<String>> getExcludedProjectsFilter() {
 		return excludedProjects;
+	}
+
+	/**
+	 * Returns excludedProjects with each list copied into a hash set, so that a membership check
+	 * made for every hit costs one lookup instead of a scan of the list. Each call builds a new
+	 * snapshot: call it once per search, not once per hit. Later changes to excludedProjects do
+	 * not show in it. Null passes through, and a catalog mapped to null stays mapped to null.
+	 */
+	public Map<String, Set<String>> excludedProjectSets() {
+		if (excludedProjects == null) {
+			return null;
+		}
+		Map<String, Set<String>> sets = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, List<String>> entry : excludedProjects.entrySet()) {
+			List<String> projects = entry.getValue();
+			sets.put(entry.getKey(), projects == null ? null : new HashSet<String>(projects));
+		}
+		return sets;
 	}
 
 	@Override
